Every time the trips repository reports that data has loaded, the app rebuilds the content of the "data-loaded" notification from scratch, although the key and the empty set of values it is built from never vary. During trip syncing this callback can run repeatedly, so the same work is repeated for an identical result. Please make repeated data-loaded callbacks cheap by not regenerating content that is already known. A notification must still be posted for every callback, and its text must still follow a change of language or other device configuration while the app is running.

The data-loaded handler does two things on every invocation. It asks notificationContentGenerator for content, passing "data-loaded" and a fresh empty map, and then it hands the result to notificationGenerator.generate under the same key. The first call receives the same arguments each time, so whatever work it does is repeated for every load the repository announces.

This is one place in the starter where work recurs with constant inputs. Neither the key nor the map carries anything about the data that was loaded. I do not know how expensive generateNotificationContent is, but given its name and purpose it probably looks up titles and texts and assembles a model. That is modest work once, and wasteful when a sync produces a burst of callbacks.

The obvious remedy is a plain lazy property that builds the content once and keeps it for the life of the process. I reject that because the starter belongs to the application object and so probably lives as long as the process. If the user switches the language, a value kept forever would go on showing the old text, whereas the present handler picks up the new language on its next run.

I therefore tie the kept content to the device configuration. A small private class, ConfigurationScopedValue, stores the built value together with a copy of the Configuration it was built under. On each read it compares that copy with context.resources.configuration and returns the stored value only if the two are equal. The comparison covers a handful of fields, so it should cost far less than building the content.

Copying the Configuration matters. Android can update the object behind resources.configuration in place, so keeping a reference to it would mean comparing the object with itself, and a language change would never be noticed. I also take the copy before calling the builder. If the configuration changes while the content is being built, the stored copy is then the older one, the next read sees a mismatch, and the content is rebuilt.

Take three callbacks in a row while the device stays in English. Today generateNotificationContent runs three times and notificationGenerator.generate runs three times. With the new lines the content is generated once, on the first callback, and generate still runs three times, each time with "data-loaded" and the same content object.

Now suppose the language changes to French between the second and third callbacks. Today there are again three content builds, and the third one is made under the French configuration. With the new lines there are two builds: one for the first callback, reused by the second, and one for the third because the configurations differ. Rotation or a switch to night mode can also cause a rebuild that the text may not need, but that costs no more than what happens now on every callback.

I do not know which thread the repository uses for its callback, so the stored entry has to be safe to read from any of them. The value and its configuration sit together in one immutable Entry behind a @Volatile field, so a reader can never pair new content with an old configuration. Two threads that both find nothing stored may each build the content. That is harmless, because both then use a valid result, and it avoids holding a lock while calling into another component.

Failure behaviour stays as it is. If the generator throws, the exception leaves the handler before anything is posted, just as it does now, and nothing is stored, so the next callback tries again. The order is also preserved, since the content is obtained as an argument before generate is entered. I do not skip or merge notifications, because suppressing a repeated post would be a change the user could see.

Reuse rests on two assumptions that still have to be checked. The first is that the generated content depends only on the key, the values and the device configuration, and not on the clock or on saved preferences. The second is that notificationGenerator only reads the model it receives, because the same instance is now passed to it repeatedly. Both are probably true of a content model, but a look at the two collaborators should settle them before this goes in.

The change stays inside the class. MobileApplication injects the starter and calls setup() and start(), and FeatureStarterModule constructs it, so I add no constructor parameter and leave those calls as they are. The holder is generic, which lets the property take its type from the generator's return value. The key moves into a private constant because it is now needed in two separate places that must agree. The header comment says the class holds only a log tag, which stops being true, so I correct it.

A test should fire the data-loaded callback several times under one configuration and check that content is generated once while a notification is posted each time. A second case should change the locale by updating the same Configuration object in place, then check that the next callback generates content again; that pins down the need for the copy. A third should make the first build throw and confirm that the following callback retries. Any test that uses a mocked Context will have to supply resources with a configuration, since the handler now reads it.

@@ -2,12 +2,15 @@
  * Connects the trips SDK to the app. setup() registers callbacks on the TripsManager that supply
  * the app's driving-engine configuration, the standing-by and recording notifications, and
  * forwarding of action events. It then initializes the SDK with the context and API key. start()
- * starts the manager and then registers a data-loaded callback on the repository, which builds and
- * posts a notification. Apart from its injected collaborators, the class holds only a log tag.
+ * starts the manager and then registers a data-loaded callback on the repository, which posts a
+ * notification. The content of that notification is built on first use and reused until the device
+ * configuration changes. Apart from its injected collaborators, the class holds only a log tag and
+ * that content.
  */
 package com.selrator.routely.base.featuremodulestarters
 
 import android.content.Context
+import android.content.res.Configuration
 import com.selrator.aritytripssdk.external.TripsManager
 import com.selrator.aritytripssdk.internal.repository.TripsRepository
 import com.selrator.routely.base.commonsdk.EngineNotifications
@@ -39,6 +42,17 @@
      * The fully qualified class name, used as the tag for every trace call here.
      */
     private val tag: String = javaClass.name
+
+    /**
+     * The content of the data-loaded notification. Its key and its empty map of values never vary,
+     * so it only has to be built again when the device configuration, such as the language, changes.
+     */
+    private val dataLoadedContent = ConfigurationScopedValue(context) {
+        notificationContentGenerator.generateNotificationContent(
+            DATA_LOADED_KEY,
+            hashMapOf()
+        )
+    }
 
     /**
      * Setup Trips Feature Module
@@ -95,15 +109,42 @@
     }
 
     private fun handleSendDataLoadedNotificationCallback() {
-        // The same "data-loaded" key selects both the content and the notification. The content is
-        // built from an empty map of values.
-        val notificationContentModel = notificationContentGenerator.generateNotificationContent(
-            "data-loaded",
-            hashMapOf()
-        )
+        // The same key selects both the content and the notification. Only the content is reused,
+        // the notification is posted on every callback.
         notificationGenerator.generate(
-            "data-loaded",
-            notificationContentModel
+            DATA_LOADED_KEY,
+            dataLoadedContent.get()
         )
     }
+
+    /**
+     * Keeps a built value and reuses it for as long as the device configuration stays the same.
+     * It can be read from any thread. Threads that race on a missing value may each build it.
+     */
+    private class ConfigurationScopedValue<T>(
+        private val context: Context,
+        private val build: () -> T
+    ) {
+
+        private class Entry<T>(val configuration: Configuration, val value: T)
+
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        fun get(): T {
+            val current = context.resources.configuration
+            entry?.let { if (it.configuration == current) return it.value }
+
+            // The platform may update its configuration object in place, so a copy is kept. It is
+            // taken before building, so a change during the build leads to a rebuild next time.
+            val snapshot = Configuration(current)
+            val value = build()
+            entry = Entry(snapshot, value)
+            return value
+        }
+    }
+
+    private companion object {
+        const val DATA_LOADED_KEY = "data-loaded"
+    }
 }
